On the lift-wrist screen, a start or end time that the user has picked but not yet confirmed is lost as soon as a setting update arrives, and confirming then saves a time the user did not choose. Tapping the same row again also opens the picker at the stored time instead of the picked one. A picked time should stay until the user confirms or the screen's view is created again, and its picker should reopen at that time. A time the user has not picked, and the on/off status, should keep following updates.

The screen keeps its working values in settingValue, and two sources write to it. A picker result goes in through setStartTime or setEndTime, and every delivery from settingInfoLiveData goes in through applySettingInfo. The second source assigns startHour, startMin, endHour and endMin unconditionally. Nothing records that one of those times came from the user and is still waiting for confirm, so the later writer always wins.

Suppose the stored range is 8:00 to 18:00 and the user picks 9:30 as the start. An update then arrives carrying 8:00 to 20:00. Under the present lines settingValue becomes 8:00 to 20:00, the 9:30 is gone, and confirm writes 8:00 back as the start. With the new behaviour settingValue becomes 9:30 to 20:00: the picked start survives and the end, which the user never changed, takes the new value.

The pickers have a related gap. Both click handlers take their opening time from viewModel.healthSettingInfo, and a pick does not reach that object before confirm. In the same example, tapping the start row again after choosing 9:30 opens the picker at 8:00, so a small correction has to begin from the old time. It should open at 9:30. I treat this as part of the same need, because in both cases the screen forgets an unconfirmed pick.

I will keep two private booleans, startTimePicked and endTimePicked, and set each one in the matching onTimeSet callback, right after the setter call. One shared flag would be shorter, but it would freeze the end time when only the start was picked, and confirm would then write back an outdated end. Hour and minute of one time always arrive together from a single picker, so one flag per time is fine enough.

Another route is to write the pick straight into the lift-wrist object of the view model. That would make the picker reopen correctly with no flag at all. However, it would change the shared settings before the user confirms, and an incoming update would probably bring fresh values and still overwrite the pick. Comparing settingValue with the last applied values would also work, but it needs four remembered numbers, and it cannot tell a deliberate pick of the current time from no pick.

The flags need a clear end. In onConfirm I reset both after the times have been copied into liftWristDetection and before saveLiftWristDetection is called. From then on the view model's object holds the chosen times, so the pickers read the right values from it again. Resetting before the call also means that a delivery triggered by the save itself is applied normally. If the save fails, later updates can replace the times, which is how they are treated today, and the message shown stays the same for both outcomes.

The flags also have to be cleared in onViewCreated, before the observer is registered. A fragment instance can outlive its view, and the new observer gets the current LiveData value again. At present that delivery puts the stored times back into settingValue. If a flag survived from the previous view, it would block that write and could protect values the base class may have reset in the meantime. Keeping picks across view recreation would be a separate feature with saved state, so I leave it out.

Mixing a picked time with an updated one can produce equal start and end times. If the user picks 9:30 as the start and an update sets the end to 9:30, settingValue holds 9:30 twice. Confirm already corrects equal times, and the user can reach the same state with the pickers alone, so I add no second check. When nothing has been picked, both flags are false, all four assignments run as they do now, and the pickers open at the stored times.

The status assignment stays unconditional. The user can probably switch the feature on and off through the base screen, but this class receives no callback for that here, and guessing from a changed value could hide a real update from the device. The period also stays at its fixed 0. The opening comment and the comments on the two click handlers describe where picked times go and where the pickers start, so they need to match the new behaviour.

HealthSettingJobsTest already opens this fragment, and that is a natural home for the new cases. A test should pick a start, deliver an update with different start and end times, and expect the picked start with the updated end, then do the mirrored case. It should also check that the picker reopens at the pick, that confirm saves it, and that an update after confirm replaces both times. A last case should cover an update with no pick, where all four values follow it.

@@ -2,8 +2,9 @@
  * Shows and edits the lift-wrist detection setting with the base health-setting screen, without a
  * period row. It watches the shared view model's setting info and copies its liftWristDetection
  * part into settingValue for display. Start and end taps open time pickers whose results go into
- * settingValue. Confirm corrects equal times, writes settingValue back into the lift-wrist object
- * and saves it through the view model, showing the same message for success or error.
+ * settingValue. A picked time is kept through later setting updates until confirm or until the view
+ * is created again. Confirm corrects equal times, writes settingValue back into the lift-wrist
+ * object and saves it through the view model, showing the same message for success or error.
  */
 package com.jieli.healthaide.ui.device.health
 
@@ -17,12 +18,19 @@
 
 class LiftWristFragment : BaseHealthSettingFragment() {
 
+    // True while settingValue holds a start or end time that the user picked but has not confirmed.
+    private var startTimePicked = false
+    private var endTimePicked = false
+
     override fun getTitleRes(): Int {
         return StringResourceIds.lift_wrist_title
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from the stored settings again, so earlier picks are dropped.
+        startTimePicked = false
+        endTimePicked = false
         // Registered after super.onViewCreated so viewModel is already set; with
         // viewLifecycleOwner, updates stop once the view is destroyed.
         viewModel.settingInfoLiveData.observe(viewLifecycleOwner, this::applySettingInfo)
@@ -41,10 +49,15 @@
         // Lift-wrist has no period, so 0 is stored; isPeriodVisible hides the row anyway.
         val interval = 0
         settingValue.status = status
-        settingValue.startHour = sh
-        settingValue.startMin = sm
-        settingValue.endHour = eh
-        settingValue.endMin = em
+        // A picked but unconfirmed time stays; a time that was not picked follows the update.
+        if (!startTimePicked) {
+            settingValue.startHour = sh
+            settingValue.startMin = sm
+        }
+        if (!endTimePicked) {
+            settingValue.endHour = eh
+            settingValue.endMin = em
+        }
         settingValue.period = interval
         HealthSettingViewModel.getLogger().log(3, getString(getTitleRes()) + " 收到数据更新 : $liftWristDetection")
         //更新页面
@@ -54,19 +67,22 @@
     override fun isPeriodVisible() = false
 
     override fun onEndTimeClick() {
-        // Without loaded settings the tap does nothing. The picker opens at the end time held in
-        // the view model's settings, and the chosen time reaches settingValue only through
-        // setEndTime.
+        // Without loaded settings the tap does nothing. The picker opens at the end time picked
+        // before, if it is still unconfirmed, and otherwise at the one held in the view model's
+        // settings. The chosen time reaches settingValue only through setEndTime.
         val settingInfo = viewModel.healthSettingInfo ?: return
         val liftWristDetection = settingInfo.liftWristDetection ?: return
+        val openHour = if (endTimePicked) settingValue.endHour else liftWristDetection.endHour.toInt()
+        val openMin = if (endTimePicked) settingValue.endMin else liftWristDetection.endMin.toInt()
         showTimePicker(
-            liftWristDetection.endHour.toInt(),
-            liftWristDetection.endMin.toInt(),
+            openHour,
+            openMin,
             StringResourceIds.end_time,
             object :
                 TimePickerDialog2.TimeSetListener {
                 override fun onTimeSet(hour: Int, minute: Int) {
                     setEndTime(hour, minute)
+                    endTimePicked = true
                 }
             })
     }
@@ -75,14 +91,17 @@
         // Same as onEndTimeClick, but for the start time.
         val settingInfo = viewModel.healthSettingInfo ?: return
         val liftWristDetection = settingInfo.liftWristDetection ?: return
+        val openHour = if (startTimePicked) settingValue.startHour else liftWristDetection.startHour.toInt()
+        val openMin = if (startTimePicked) settingValue.startMin else liftWristDetection.startMin.toInt()
         showTimePicker(
-            liftWristDetection.startHour.toInt(),
-            liftWristDetection.startMin.toInt(),
+            openHour,
+            openMin,
             StringResourceIds.start_time,
             object :
                 TimePickerDialog2.TimeSetListener {
                 override fun onTimeSet(hour: Int, minute: Int) {
                     setStartTime(hour, minute)
+                    startTimePicked = true
                 }
             })
     }
@@ -98,6 +117,9 @@
         liftWristDetection.startMin = settingValue.startMin.toByte()
         liftWristDetection.endHour = settingValue.endHour.toByte()
         liftWristDetection.endMin = settingValue.endMin.toByte()
+        // The view model's settings now hold the picked times, so later updates may replace them.
+        startTimePicked = false
+        endTimePicked = false
         viewModel.saveLiftWristDetection(liftWristDetection, object : OperatCallback {
             // Both outcomes show the same save message, and the error code is not used.
             override fun onError(code: Int) {
